Clearing a job in the reader's worker does not hold once the same job is enqueued again. The cancelled run comes back to life: its background work may run a second time and its old result is still delivered on the main thread. Clearing everything also misses a job whose background part is done but whose result still awaits delivery, and a repeated job whose earlier run has just finished. A cleared run should stay cleared, whatever is enqueued later, and clearing everything should stop every undelivered result. Otherwise pages may receive stale or duplicate results. Repeated enqueues without a clear must each still run.

The worker treats cancellation as a property of the job object, although what a caller wants to cancel is one particular enqueue of it. `clear` sets `cancelled` to true, and `enqueue` sets it back to false. Between those two calls there may still be older work in flight for the same object: a posted `submit`, a `doInBackground` in progress, or a posted `onPostExecute`. Each of these looks at `cancelled` only when its turn comes, so by then it sees the value that belongs to the newer enqueue and carries on.

The simplest sequence is `enqueue(job)`, `clear(job)`, `enqueue(job)` inside one main-thread task. Both enqueues post a `submit`, and neither can run until the task returns. By then `cancelled` is false, so both are submitted, `doInBackground` runs twice and `onPostExecute` is called twice. The caller asked for one run. This is not an exotic pattern here: `CPDFPageView` both clears and enqueues its `bitmapJob`, `annotJob` and `workerJob` on the reader's worker, so reuse of one job object around a clear is probable.

The second form needs the old run to have started. If `doInBackground` is in progress when the job is cleared and enqueued again, `future.cancel(false)` does not interrupt it. It finishes, posts its result, and the check in that post finds `cancelled` false again, so the result computed for the old state reaches `onPostExecute` ahead of the new one.

The bookkeeping in `jobs` has a related gap. The submitted lambda removes the job as soon as `job.run()` returns, but at that moment `onPostExecute` is only posted. `clearAll` can probably only reach what `jobs` still holds, so a clear-all that falls between the two leaves the flag false and the result is delivered anyway. `ReaderView` uses `clearAll`, presumably when it is done with the current content, which is exactly when a late result is unwelcome. The same removal is also blind to which run it belongs to: an old run that ends after a re-enqueue takes out the entry of the newer one.

I want cancellation to attach to the enqueue. A counter on the job, `turn`, does this with little machinery: `clear` moves it on, `enqueue` remembers its value, and every later stage compares the remembered value with the current one. In the first sequence the first enqueue remembers 0, the clear makes it 1, and the second enqueue remembers 1. The first `submit` then compares 0 with 1 and does nothing, while the second goes through, giving one background run and one `onPostExecute`. In the second sequence the old run finishes with 0 against 1, so its posted result is dropped.

Moving the counter in `enqueue` instead would also separate the runs, but it would change something callers may rely on. Today two enqueues without a clear between them both run and both deliver, and with the counter moved on every enqueue the second would silently replace the first. Only `clear` should invalidate anything. Keeping the `cancelled` flag as it is, next to the counter, means that whatever reads it still gets the state of the latest call. Dropping the reset in `enqueue` is no alternative either, since a job that had been cleared once could then report itself cancelled forever.

For the bookkeeping, the entry has to live until the result has been handed over. I post the removal to the main handler right after the run has posted its own result, so the handler's order puts it behind `onPostExecute`. It goes in a `finally`, because a `doInBackground` that throws should not leave its entry behind. The removal compares turns too, so a cleared run cannot drop a newer entry. A set holds a job only once however often it is enqueued, so the first of two uncleared runs to finish would hide the second from a clear-all; a list with one entry per enqueue fixes that, and `clear` then has to take out all entries of the job, not just one.

There are a few corners. The turn has to be read before `onPreExecute`, so that a job which clears itself there is still not submitted, as is the case now. `run()` stays public and keeps refusing to start on a cancelled job, but the worker now goes through `runTurn`, so a subclass overriding `run()` would be bypassed; the jobs are meant to override `doInBackground`, so there is probably none, though this is worth checking. All moves of the counter happen under the worker's lock, and the field is volatile because the background thread and the posted callbacks read it without that lock.

One limit remains. A `doInBackground` that polls for cancellation probably reads the shared flag, so after a clear and re-enqueue the old run may not notice and will work to its end. That costs time on the single thread, but its result is discarded, and the new run starts after it as before.

Tests should pin four things: enqueue, clear, enqueue in one main-thread task gives exactly one `doInBackground` and one `onPostExecute`; a job cleared and enqueued again while its first run is blocked delivers only the second result; `clearAll` after the background part ends but before the main looper proceeds delivers nothing; and two enqueues with no clear still deliver twice.

@@ -3,8 +3,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -12,15 +14,19 @@
 /**
  * One background thread that runs the reader's jobs in order. A job's onPreExecute runs when it is
  * enqueued, doInBackground on that thread once the main thread is free and onPostExecute on the
- * main thread, unless the job was cleared meanwhile.
+ * main thread, unless the job was cleared meanwhile. A cleared run stays cleared when the same job
+ * is enqueued again.
  */
 public class CPDFWorker {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final Set<Job> jobs = new HashSet<>();
+    // One entry per enqueue, kept until the result has been delivered on the main thread.
+    private final List<Job> jobs = new ArrayList<>();
 
     public abstract static class Job<T> implements Runnable {
         private volatile boolean cancelled;
+        // Moves on with every clear; a run that was enqueued under an earlier turn is stale.
+        private volatile int turn;
         private Future<?> future;
 
         public void onPreExecute() {
@@ -39,12 +45,18 @@
 
         @Override
         public void run() {
-            if (cancelled) {
+            if (!cancelled) {
+                runTurn(turn);
+            }
+        }
+
+        private void runTurn(int turn) {
+            if (turn != this.turn) {
                 return;
             }
             T result = doInBackground();
             mainHandler.post(() -> {
-                if (!cancelled) {
+                if (turn == this.turn) {
                     onPostExecute(result);
                 }
             });
@@ -53,33 +65,46 @@
 
     public synchronized void enqueue(Job job) {
         if (job != null) {
+            // Read before onPreExecute, so that a job cleared in there is not submitted.
+            int turn = job.turn;
             job.cancelled = false;
             job.onPreExecute();
             jobs.add(job);
             // The background part starts after the caller's main-thread task has returned, so the
             // flags that the caller resets right after enqueueing (ReaderView's loading) are reset.
-            mainHandler.post(() -> submit(job));
+            mainHandler.post(() -> submit(job, turn));
         }
     }
 
-    private synchronized void submit(Job job) {
-        if (!job.cancelled) {
+    private synchronized void submit(Job job, int turn) {
+        if (job.turn == turn) {
             job.future = executor.submit(() -> {
-                job.run();
-                synchronized (this) {
-                    jobs.remove(job);
+                try {
+                    job.runTurn(turn);
+                } finally {
+                    // Queued behind the job's onPostExecute, which can be cleared until it runs.
+                    mainHandler.post(() -> finish(job, turn));
                 }
             });
         }
     }
 
+    private synchronized void finish(Job job, int turn) {
+        // The entries of a cleared run are gone already; those left belong to a later enqueue.
+        if (job.turn == turn) {
+            jobs.remove(job);
+        }
+    }
+
     /**
-     * Cancels a queued or running job; a null job is ignored.
+     * Cancels all runs of the job enqueued so far whose result is not delivered yet; a later
+     * enqueue is not affected. A null job is ignored.
      */
     public synchronized void clear(Job job) {
         if (job != null) {
             job.cancelled = true;
-            jobs.remove(job);
+            job.turn++;
+            jobs.removeAll(Collections.singleton(job));
             if (job.future != null) {
                 job.future.cancel(false);
             }
